Agreeing to the next interview round can go out more than once. If the confirmation is opened twice, or reopened while an earlier request is still running, each confirm sends its own request and may move the candidate on two rounds. Confirmations opened before an agreement succeeds should lead to at most one successful agreement. While a request is running, the action should do nothing. After a failure or refusal, retrying must still work.

Each run of this action opens a confirmation dialog, and each confirm creates a fresh proxy through MeDataHelper.createNextInterviewProxy and goes on to send. Nothing ties one confirm to another: the class holds only the activity, onFailed is empty, and onSuccess only refreshes and shows a toast on a true result. For most actions a repeat would be a nuisance, but this one means "agree to the next round", so a second request probably asks for yet another round. Whether the server rejects such repeats still has to be checked; the client should not depend on it.

Two situations matter. In the first, a request is still running and the user triggers the action or confirms a second dialog. In the second, two dialogs are stacked after a quick double tap, the first is confirmed and succeeds, and only then is the second one confirmed. A simple in-progress flag covers the first situation but not the second, because by then it is cleared again. So I want the flag plus a count of agreements that went through: each dialog remembers the count at the moment it was asked, and its confirm is ignored if the count has moved since.

Take two dialogs opened back to back. Today, confirming both creates two proxies and sends twice, whatever the timing. With the new state both dialogs remember 0. The first confirm sets requesting to true, so a second confirm during the request returns at once. If the first has already returned true, requesting is false but agreedCount is 1, which differs from the remembered 0, so the second confirm still sends nothing. A dialog opened afterwards remembers 1 and works normally, so agreeing to a later round stays possible.

The state can live in the action itself, since CandidateDetailActivity keeps one in a field and creates it with InterviewNextAction(this), which stays valid. I considered allowing only one dialog at a time, but the showDialog call here takes just a confirm action, so a declined dialog would give no signal to release such a lock. The flag has to go up before the request is sent, so that a callback arriving immediately clears it rather than being overwritten. It must come down in onFailed as well as in onSuccess, otherwise one network error would block the action for as long as this object lives. A false result clears it too but leaves the count alone, so a dialog that is still open can be used to retry.

This relies on exactly one of the two callbacks arriving for every request, probably on the main thread, which is worth confirming in the proxy. Tests should pin down a second confirm during a request, a second confirm after a true result, a retry after a failure and after a false result, and a new dialog after success. They should also check that running the action mid-request opens no dialog. The refresh and the toast on a true result stay as they are.

@@ -2,7 +2,8 @@
  * Asks for confirmation in a dialog and sends a next-interview request for the activity's project
  * and resume only once the user confirms. The proxy is created and bound inside the confirm
  * action, so declining sends nothing. On a true result the activity reloads its data and a success
- * toast appears.
+ * toast appears. Only one request runs at a time, and a dialog that was opened before an agreement
+ * went through can no longer send another one.
  */
 package com.ixlanor.app.haolieb.ui.candidate.hr
 
@@ -15,21 +16,38 @@
 import rx.functions.Action0
 
 internal class InterviewNextAction(private val activity: CandidateDetailActivity) : Action0 {
+    // True from the confirmation until the request succeeds or fails.
+    private var requesting = false
+    // Number of requests that came back with a true result.
+    private var agreedCount = 0
+
     override fun call() {
+        if (requesting) {
+            return
+        }
+        val agreedWhenAsked = agreedCount
         DialogUtil.showDialog(activity, "\u786e\u5b9a\u540c\u610f\u8fdb\u5165\u4e0b\u4e00\u8f6e\u9762\u8bd5\u5417\uff1f", object : Action0 {
             override fun call() {
+                // Stacked dialogs ask about the same round, so only one of them may agree to it.
+                if (requesting || agreedCount != agreedWhenAsked) {
+                    return
+                }
+                // Set before the request so that an immediate callback can clear it again.
+                requesting = true
                 val interviewNextExecutor = MeDataHelper.createNextInterviewProxy()
                 // Binding comes before the request so that the outcome reaches this callback.
                 interviewNextExecutor.bind(
                         object : Action.ActionCallBack<ProjectIdResumeId, Boolean, Action.LoadActionParmeter<ProjectIdResumeId, Boolean, Action.DefaultNetActionCallBack<ProjectIdResumeId, Boolean>>> {
                             override fun onFailed(factor: ProjectIdResumeId?, act: Action.LoadActionParmeter<ProjectIdResumeId, Boolean, Action.DefaultNetActionCallBack<ProjectIdResumeId, Boolean>>?, apiException: ApiException) {
-
+                                requesting = false
                             }
 
                             override fun onSuccess(factor: ProjectIdResumeId?, act: Action.LoadActionParmeter<ProjectIdResumeId, Boolean, Action.DefaultNetActionCallBack<ProjectIdResumeId, Boolean>>?, result: Boolean) {
+                                requesting = false
                                 // A false result is handled like no change, with no refresh and no
-                                // toast.
+                                // toast, and an open dialog may still be used to try again.
                                 if (result) {
+                                    agreedCount++
                                     activity.updateData()
                                     ToastUtil.showSuccessToast("\u5df2\u540c\u610f\u8fdb\u5165\u4e0b\u4e00\u8f6e\u9762\u8bd5")
                                 }
